The user-info cache never forgets an earlier user. Loading a new profile overwrites the names, email, role and photo. It does not touch the notification string of the other role or the photo's image rotation, so both keep the previous user's values. There is also no way to empty the cache on sign-out. Dropping the cached instance leaves every profile field in place.

When a new user is loaded, the whole profile should be replaced. Signing out should leave the cache exactly as it is at start-up. Without this, one account's settings and photo orientation can leak into the next account on the same device.

The class keeps the signed-in user's profile entirely in static fields. The instance method Singleton_UserInfo is called once after login. It writes role, username, names, email, phone, photo and language. It then writes exactly one of the two notification strings: OwnerNotification when role is 1, CleanerNotification otherwise. A missing or wrong-length value is replaced by "111117" or "117". imageRotation starts at -1 and is only ever changed by setImageRotation. The reference field is the lazily built instance, and setReference can null it. Its own comment says the profile fields keep their values either way.

Two things follow from those lines. First, a load is not a full replacement. The existing comment on Singleton_UserInfo states it plainly: only the chosen notification field is written and the other keeps its earlier value. imageRotation is not mentioned in the method at all. Suppose an owner signs in with "111111" and then signs out, and a cleaner signs in on the same device with "101". CleanerNotification becomes "101", but OwnerNotification still reads "111111". Likewise, if the profile screen set the first user's rotation to its counter-clockwise value, the second user's photo inherits that rotation. The profile screen compares getImageRotation against a not-checked value before deciding to examine the photo, so it probably never re-checks the new user's photo.

Second, there is nothing that empties the cache. The only reset available is setReference(null). That makes getReference() return null, which at least one screen treats as a reason to finish. But every getter still returns the old user's data. Nothing in the class ever puts the static fields back to their start-up values.

I want both cases fixed by one notion: the profile has a defined empty state. That state is what the statics hold before anything is set. Role is 0, every String and the photo are null, and imageRotation is -1. A private helper resets all eleven profile fields to that state. Singleton_UserInfo calls it before writing the new values, and a new public static clear() calls it and also sets reference to null.

With that, the two examples change. After the owner then cleaner sequence, getCleanerNotification() gives "101" as before, while getOwnerNotification() now gives null instead of "111111". After any new load, getImageRotation() gives -1 again, so the profile screen's not-checked path runs for the new photo. After clear(), getFirstname(), getEmail(), getUserphoto() and the rest are null, getRole() is 0, getImageRotation() is -1 and getReference() is null. The next getInstance() builds a fresh instance as it already does.

I considered making setReference(null) do the clearing instead, since that is plausibly what sign-out uses today. It would change the documented contract of an existing setter, one whose comment explicitly says the fields survive. A caller that swaps the instance for some other reason would suddenly lose the profile. A separate clear() keeps setReference exactly as it is, and I extend its comment to point at clear() for the sign-out case. I also considered resetting only the notification field of the other role and imageRotation inside Singleton_UserInfo. That leaves the sign-out gap open and spreads the list of fields across two places. One reset helper used by both paths keeps the empty state defined once.

The -1 for imageRotation now appears in three meanings: the initial value, the value after a load, and the value after clear(). So I give it a private constant, IMAGE_ROTATION_UNCHECKED, next to the field and use it in the initializer and in the reset helper. The value stays -1, so the profile screen's comparison keeps working unchanged. The constant is private, so nothing outside depends on it.

Role resets to 0, the same value an int static has before any load. That matters because the notification branch treats every role other than 1 as a cleaner, so 0 is not a neutral value for that logic. I only document it on getRole: it reads 0 before a load and after clear(), and 0 is not the owner role. I do not invent a different sentinel, because a screen compares getRole() against its own host constant. Changing what an unloaded role reads as could change which branch it takes.

Concurrency deserves a thought, since a load and a clear each write many statics. getInstance already synchronizes on SingletonCache_UserInfo.class for construction. I wrap the body of Singleton_UserInfo and the body of clear() in a synchronized block on the same class object. A sign-out racing a late login callback then cannot interleave and leave, say, the new username with the cleared email. The getters stay unsynchronized, as they are now. This only makes the two bulk operations atomic with respect to each other, and I keep the comment to that claim. The method stays an instance method with the same signature, so the login code that calls it on the instance obtained from getInstance compiles unchanged.

I also add a small static query that reports whether a profile is loaded, true when Username is non-null. Callers currently infer a signed-in state from getReference() being non-null. After this change that is no longer the only signal, and a profile-based check stays right even if someone calls getInstance() on a signed-out cache. It is a pure addition. setUsername also makes it true, and I say so in its comment rather than pretend it only tracks loads.

Several existing comments become false and need mending. The class header says Singleton_UserInfo fills most fields. It now replaces the whole profile, and the header should mention clear(). The imageRotation comment says the field is not touched by Singleton_UserInfo, which stops being true. The method's own comment says the other notification field keeps its earlier value, which is exactly what this removes. I also add short comments on getImageRotation and getReference describing when they read -1 and null.

Edge cases. Loading with a null notification still stores the default for the chosen role, since the reset happens before that branch, not after. The default substitution itself is untouched: role 1 with "1111" still stores "111117" and role 2 with "10" still stores "117". Calling clear() twice, or before any load, is harmless because it only assigns start-up values. Calling clear() and then a setter such as setLanguage from the language screen works as before and only sets that one field. The setters for the notification strings remain unvalidated, as today.

What callers notice is limited to the intended differences. After a load, the other role's notification reads null instead of a stale value, and imageRotation reads -1. The new clear() and the loaded-state query exist. Every existing getter and setter keeps its signature and result for a freshly started process.

A test should pin down several things. After an owner load followed by a cleaner load, getOwnerNotification() is null and getCleanerNotification() holds the cleaner's value. After setImageRotation with some value followed by a load, getImageRotation() is -1. After clear(), every String getter and getUserphoto() return null, getRole() is 0, getImageRotation() is -1, getReference() is null, the loaded-state query is false, and getInstance() returns a new non-null instance. The existing defaulting cases should be rechecked so they still produce "111117" and "117". Because the state is static, each test must call clear() in its setup, which is itself a useful check that the reset is complete.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Parse user's profile in static fields: role, names, email, language, phone, a ParseFile
- * photo, one notification string per role and an image rotation value. Singleton_UserInfo fills
- * most of them in one call, while individual setters change single fields later. Getters read the
- * same statics whatever instance is used, and String fields read null until something sets them.
+ * photo, one notification string per role and an image rotation value. Singleton_UserInfo replaces
+ * the whole profile in one call, so nothing of an earlier user survives a new sign-in, while
+ * individual setters change single fields later. clear() empties the profile and drops the cached
+ * instance, for use when the user signs out. Getters read the same statics whatever instance is
+ * used, and String fields read null until something sets them.
  */
 package com.obrilix.properly.SingletonCache;
 
@@ -22,11 +24,15 @@
     private static String OwnerNotification;
     private static String CleanerNotification;
 
-    /**
-     * Starts at -1 rather than 0 and is not touched by Singleton_UserInfo, so it stays -1 until
-     * setImageRotation is called.
-     */
-    private static int imageRotation=-1;
+    /** Value of imageRotation while the rotation of the current user's photo has not been checked. */
+    private static final int IMAGE_ROTATION_UNCHECKED = -1;
+
+    /**
+     * Starts at IMAGE_ROTATION_UNCHECKED (-1) rather than 0 and stays there until setImageRotation
+     * is called; Singleton_UserInfo and clear() put it back to -1, since a rotation found for one
+     * user's photo says nothing about the next user's photo.
+     */
+    private static int imageRotation=IMAGE_ROTATION_UNCHECKED;
     private static SingletonCache_UserInfo reference = null;
 
     public static SingletonCache_UserInfo getInstance(){
@@ -42,42 +48,49 @@
 
     /**
      * An ordinary method despite its name, called on the instance from getInstance(); it writes
-     * class-wide statics, so the last call wins for every reader. Role 1 selects the owner branch
-     * and any other role, including 0, the cleaner branch; only the chosen notification field is
-     * written, the other keeping its earlier value.
+     * class-wide statics, so the last call wins for every reader. The whole profile is replaced:
+     * every field is emptied first, so the notification string of the role not chosen reads null
+     * and imageRotation reads -1 again instead of keeping an earlier user's values. Role 1 selects
+     * the owner branch and any other role, including 0, the cleaner branch. The work is done under
+     * the class lock, so a load and a clear() never interleave.
      */
     public void Singleton_UserInfo(int role, String username, String firstname, String lastname, String email, String phone, ParseFile userphoto, String language, String notification) {
-        Role = role;
-        Username = username;
-        Firstname = firstname;
-        Lastname = lastname;
-        Email = email;
-        Phone = phone;
-        Userphoto = userphoto;
-        Language=language;
-        // role 1 is the owner
-        if (role==1){
-            // A missing or wrong-length string is replaced by the fixed default; e.g. role 1 with
-            // "1111" has length 4, not 6, so "111117" is stored.
-            if (notification==null||notification.length()!=6){
-                OwnerNotification="111117";
-            }else {
-                OwnerNotification=notification;
-            }
-        }else{
-            // Same check with a length of three; e.g. role 2 with "10" has length 2, so "117" is
-            // stored.
-            if (notification==null||notification.length()!=3){
-                CleanerNotification="117";
-            }else {
-                CleanerNotification=notification;
+        synchronized (SingletonCache_UserInfo.class) {
+            resetProfile();
+            Role = role;
+            Username = username;
+            Firstname = firstname;
+            Lastname = lastname;
+            Email = email;
+            Phone = phone;
+            Userphoto = userphoto;
+            Language=language;
+            // role 1 is the owner
+            if (role==1){
+                // A missing or wrong-length string is replaced by the fixed default; e.g. role 1 with
+                // "1111" has length 4, not 6, so "111117" is stored.
+                if (notification==null||notification.length()!=6){
+                    OwnerNotification="111117";
+                }else {
+                    OwnerNotification=notification;
+                }
+            }else{
+                // Same check with a length of three; e.g. role 2 with "10" has length 2, so "117" is
+                // stored.
+                if (notification==null||notification.length()!=3){
+                    CleanerNotification="117";
+                }else {
+                    CleanerNotification=notification;
+                }
             }
         }
-
-
-    }
-
-
+    }
+
+
+    /**
+     * Role of the loaded user; 0 before any user is loaded and after clear(). Note that 0 is not
+     * the owner role 1.
+     */
     public static int getRole() {
         return Role;
     }
@@ -158,6 +171,10 @@
         CleanerNotification = cleanerNotification;
     }
 
+    /**
+     * Returns IMAGE_ROTATION_UNCHECKED (-1) until setImageRotation is called for the current user;
+     * loading another user or clear() brings it back to -1.
+     */
     public static int getImageRotation() {
         return imageRotation;
     }
@@ -166,15 +183,58 @@
         SingletonCache_UserInfo.imageRotation = imageRotation;
     }
 
+    /**
+     * Null before the first getInstance() and again after clear() or setReference(null).
+     */
     public static SingletonCache_UserInfo getReference() {
         return reference;
     }
 
     /**
      * Replaces the cached instance; passing null makes the next getInstance() build a new one, but
-     * the static profile fields keep their values either way.
+     * the static profile fields keep their values either way. To drop the profile as well, as on
+     * sign-out, use clear().
      */
     public static void setReference(SingletonCache_UserInfo reference) {
         SingletonCache_UserInfo.reference = reference;
     }
+
+    /**
+     * Empties the cached profile for a sign-out: every field reads as it does before the first
+     * Singleton_UserInfo call and getReference() returns null, so code that treats a missing
+     * reference as signed out sees it as such. The next getInstance() builds a new instance.
+     */
+    public static void clear() {
+        synchronized (SingletonCache_UserInfo.class) {
+            resetProfile();
+            reference = null;
+        }
+    }
+
+    /**
+     * Reports whether a user's profile is loaded, i.e. Singleton_UserInfo (or setUsername) has
+     * stored a username since start-up or the last clear().
+     */
+    public static boolean hasUserInfo() {
+        return Username != null;
+    }
+
+    /**
+     * Puts every profile field back to the value it has before any user is loaded: Role 0, every
+     * String and the photo null, imageRotation IMAGE_ROTATION_UNCHECKED. The cached instance is
+     * left alone. Callers hold the class lock.
+     */
+    private static void resetProfile() {
+        Role = 0;
+        Username = null;
+        Firstname = null;
+        Lastname = null;
+        Email = null;
+        Language = null;
+        Phone = null;
+        Userphoto = null;
+        OwnerNotification = null;
+        CleanerNotification = null;
+        imageRotation = IMAGE_ROTATION_UNCHECKED;
+    }
 }
